Tapping a card in the home courses carousel always launches the course details screen from the Activity behind the tapped view, with a fixed request code, and the result always returns to that Activity. A host that wants the result somewhere else, such as a fragment, or that wants to open certain courses differently, has no way to step in. Let the host of the carousel optionally take over opening a tapped course, for every course or only for some. Taps must still be logged for analytics, and hosts that don't use the option must see no change.

The click listener on each card does two jobs at once. It logs the HOME_JUMPBACKIN_ITEM event, and it then builds an intent for CourseDetailActivity and starts it through ActivityCompat with the view's context cast to Activity. The first job belongs to the carousel whoever hosts it. The second is a navigation decision, and it is welded into the listener: the target screen, the extras, the request code 2020 and the receiver of the result are all fixed there.

That leaves two kinds of host without a way in. A fragment that wants to refresh itself when the user comes back can't ask for the result directly, because it goes to the Activity's onActivityResult. A host whose views carry a wrapped context rather than a plain Activity fails on the cast as soon as a card is tapped. The existing comment already states the Activity requirement, so the limit is known, but nothing offers a way round it.

I want an optional hook on CourseCarouselController, a nullable function called courseOpener that receives the tapped view and the HomeCourse. The controller is the right home because it owns the click and already holds the course at that point. Putting the hook on the outer Epoxy model would mean passing it down to the controller, and it would also touch the model's attributes. HomeCoursesCarouselModel_ extends that model, so leaving its attributes alone keeps that class out of this entirely. A property that defaults to null also keeps the controller's constructor without arguments, so existing construction still works.

A simpler option would be to make the request code configurable. That doesn't solve much: the result would still land in the Activity and the cast would still be needed. Unwrapping the context to find an Activity would help with the cast alone. Handing over the whole opening step covers both needs, and the host gets the course itself, so it can build whatever intent or transition it likes.

The function returns a Boolean, in the manner of Android's long-click listeners. True means the host has dealt with the tap; false means the carousel should go on as usual. This matters for a host that only wants to treat some courses specially: without it, that host would have to copy the intent and both extras for all the others, and the copies would drift. The default path moves unchanged into a private openCourseDetails, so it stays in one place and the listener reads as log, ask, fall back.

Take a course whose assignedCourseId is "abc", tapped inside an ordinary Activity. Today the event is logged and CourseDetailActivity starts with SELECTED_COURSE_ID "abc", COMPLETED_COURSE_SELECTED false and request code 2020. With no opener set, the new lines do exactly the same, since the null call resolves to false. With an opener that returns true, the event is logged and no intent is built here. If the view's context is a ContextThemeWrapper, today's tap throws a ClassCastException; with an opener returning true the cast is never reached, though without one it still fails as before, and the comment on the cast keeps saying so.

The opener is read when the tap happens, not when the models are built, so a host can set it after supplying data, or clear it, without a rebuild. The controller does hold on to whatever the function captures, so a controller that outlives its host should have the property set back to null. If the opener throws, the event has already been logged and the exception propagates; I don't want to hide that behind the fallback.

The header comment says a click opens the course details, which is no longer the whole story, so it needs to mention the opener. Tests should pin down three cases: no opener, an opener returning false, and one returning true. The first two start the details screen with the same extras and request code, the third starts nothing, and all three log the event once. It is also worth checking that the opener gets the course of the tapped card when several are present.

@@ -2,7 +2,8 @@
  * Puts a horizontal carousel of recently viewed courses on the home screen. The outer Epoxy model
  * binds a Carousel to a CourseCarouselController supplied as an attribute and sets how many cards
  * show at once. The controller turns each HomeCourse in its data into a HomeCourseView model whose
- * click logs an analytics event and opens the course details. The controller is shared state: it
+ * click logs an analytics event and then opens the course, through the opener set by the host if
+ * that handles it and on the course details screen otherwise. The controller is shared state: it
  * must be set before bind, and its data drives what the carousel shows.
  */
 package com.dalnotix.android.home
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.app.ActivityCompat
 
@@ -71,6 +73,16 @@
     }
 
     class CourseCarouselController : TypedEpoxyController<List<HomeCourse>>() {
+
+        /**
+         * Lets the host open a tapped course itself, for example to get the result in a fragment.
+         * It receives the tapped view and its course, and returns true if it has dealt with the
+         * tap. If it returns false, or is null, the course details open as usual.
+         *
+         * It is read when the tap happens, so it can be set or cleared without rebuilding models.
+         */
+        var courseOpener: ((View, HomeCourse) -> Boolean)? = null
+
         override fun buildModels(data: List<HomeCourse>?) {
             // Like the snap helper, this spacing is a static default for all Carousels; a null
             // list builds no models.
@@ -89,16 +101,26 @@
                 model.color(course.courseColor.toColorIntOrDefaultCourseColor())
                 model.recentCourseClickListener { view ->
                     DalnotixApplication.get(view.context).trackEvent(AnalyticsDataSource.getInstance(view.context.assets).getFirebaseAnalyticsEvent(EventTypes.HOME_TAB_EVENT, HomeTabEvents.HOME_JUMPBACKIN_ITEM.lookupKey))
-                    val courseIntent = Intent(view.context, CourseDetailActivity::class.java)
-                    courseIntent.putExtra("SELECTED_COURSE_ID", course.assignedCourseId)
-                    courseIntent.putExtra("COMPLETED_COURSE_SELECTED", false)
-                    // The view's context must be an Activity for this cast; the result returns to
-                    // that Activity's onActivityResult with request code 2020.
-                    ActivityCompat.startActivityForResult(view.context as Activity, courseIntent, 2020, null)
+                    val handledByHost = courseOpener?.invoke(view, course) ?: false
+                    if (!handledByHost) {
+                        openCourseDetails(view, course)
+                    }
                 }
                 add(model)
             }
         }
+
+        /**
+         * Opens the course details screen, the default for a tap that the host does not handle.
+         */
+        private fun openCourseDetails(view: View, course: HomeCourse) {
+            val courseIntent = Intent(view.context, CourseDetailActivity::class.java)
+            courseIntent.putExtra("SELECTED_COURSE_ID", course.assignedCourseId)
+            courseIntent.putExtra("COMPLETED_COURSE_SELECTED", false)
+            // The view's context must be an Activity for this cast; the result returns to
+            // that Activity's onActivityResult with request code 2020.
+            ActivityCompat.startActivityForResult(view.context as Activity, courseIntent, 2020, null)
+        }
     }
 
 }
